Once the H5 offline engine has been switched on with at least one manifest URL, that URL list stays fixed for the life of the process. If a new preload version arrives, or the app is pointed at another environment, switching the engine on again still uses the old address. Enabling it should always use the current environment and the current preload version of each project. If a version is temporarily unavailable, the project's last known manifest for the same environment should still be used. Manifests from a previous environment must never be used, even if nothing can be started then.

The `zipList` getter only does work while `mZipList` is empty. The first read that finds a usable version fills the list, and every later read returns the same entries without asking `EnvHelper` or `PreUtil` again. That saves some lookups, but it freezes two inputs that can change while the app runs: the base URL, which depends on the environment, and the version returned by `PreUtil.getPreloadVersion`. `AppConfigBuilder` calls `handleConfig(context, enabled)` with a flag from its side, so enabling can probably happen more than once per process, and each time it should reflect the current state.

Take `crm-shop` outside dev with version 2.1 at the first enable. The list then holds the base URL followed by `crm-shop/2.1/offline.json`. If the preload version later becomes 2.2 and the engine is enabled again, the present getter sees a non-empty list and still returns the 2.1 address. With the new getter the version is looked up again, the entry for `crm-shop` is replaced, and the returned list holds the 2.2 address instead.

The simplest fix would be to drop the cached list and build a fresh one on every read. That loses something the present code gives by accident: after a successful build, a null or blank version cannot take the manifest away. If `getPreloadVersion` returned null on the second enable, a plain rebuild would give an empty list, and `start` would return early although a good 2.1 address had been known a moment before. So I want to refresh what can be refreshed and keep the last known URL for a project whose version is missing.

A flat list does not support that well, because replacing one entry means knowing which project it belongs to. I use a map from project name to manifest URL, `mZipUrls`. Each read overwrites the entries for which a URL can be built and leaves the others alone. The result is then collected by walking `mH5OfflineProjects`, so the order still follows that array, and a project that has never had a version is simply absent, as it is today.

Keeping the last known URL is only right within one environment. If the app moves from one base URL to another and the version lookup is blank at that moment, the remembered address would point at the old host. I therefore record the base URL the map was built for in `mZipBaseUrl` and clear the map when the freshly computed `h5Url` differs. In that case the present code returns the old environment's address, while the new code returns an empty list and `start` returns early. The project gets its entry at the next enable that finds a version.

That early return has a side effect on the comment in `start`, which says the engine is left uninitialized. After an environment switch the list can be empty although the engine was initialized earlier, so the accurate statement is that the engine is left as it is. I do not close it there, because switching off is what the flag is for, and closing it would add behaviour nobody has asked for.

The existing collection was a `CopyOnWriteArrayList`, which suggests that reads may come from more than one thread. Clearing, updating and collecting now belong together, so I run the whole body of the getter under a lock on the map and return a separate list, which a later refresh cannot alter. The extra cost is one version lookup per project on each enable outside dev, which should be acceptable with a single project. What still has to be checked is that the engine accepts a second initialization with a different URL for the same project.

A test should pin down four sequences: 2.1 then 2.2 gives only the 2.2 address, 2.1 then null still gives the 2.1 address, a changed base URL with a null version gives an empty list, and a changed base URL with a version gives only the new address. The dev branch needs one case as well, since its address has no version and should follow `hiOneToken` when that changes.

@@ -2,7 +2,8 @@
  * Switches the H5 offline engine on or off from a config flag. Turning it off closes the engine
  * and clears its data. Turning it on builds a list of offline.json manifest URLs, one per project,
  * and hands it to the engine. The engine initializes on a new thread and logs its result on the
- * main thread. The URL list is cached in mZipList once a build yields at least one entry.
+ * main thread. The URLs are looked up again each time the engine is turned on. mZipUrls remembers
+ * the last known URL of each project, for as long as the environment's base URL stays the same.
  */
 package com.yt.crm.base.application
 
@@ -19,42 +20,50 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 @SuppressLint("StaticFieldLeak")
 object CrmH5OfflineEngineWorker {
 
     //crm h5
     private val mH5OfflineProjects = arrayOf("crm-shop")
-    private val mZipList = CopyOnWriteArrayList<String>()
+
+    // Last known offline.json URL per project, all of them below mZipBaseUrl.
+    // Both are only touched while holding the lock on mZipUrls.
+    private val mZipUrls = HashMap<String, String>()
+    private var mZipBaseUrl: String? = null
 
     //开启h5缓存的时候，这里的zip列表不能为空
-    private val zipList: CopyOnWriteArrayList<String>
+    private val zipList: List<String>
         get() {
-            // An empty list is rebuilt on every read, so projects that had no preload version are
-            // tried again later; once filled, the list is never refreshed.
-            if (mZipList.isEmpty()) {
+            // Every read asks for the current environment and preload versions, so a new version
+            // is picked up the next time the engine is turned on.
+            return synchronized(mZipUrls) {
                 val isDev: Boolean = EnvHelper.getInstance().isDev
                 val h5Url: String = if (isDev) {
                     "https://" + EnvHelper.getInstance().envUtil.hiOneToken + "-static.mall.example/"
                 } else {
                     EnvHelper.getInstance().envUtil.h5Url
                 }
+                // URLs of another environment must not be reused, not even as a fallback.
+                if (h5Url != mZipBaseUrl) {
+                    mZipUrls.clear()
+                    mZipBaseUrl = h5Url
+                }
                 for (h5OfflineProject in mH5OfflineProjects) {
                     if (isDev) {
-                        mZipList.add(h5Url + h5OfflineProject + "/" + "offline.json")
+                        mZipUrls[h5OfflineProject] = h5Url + h5OfflineProject + "/" + "offline.json"
                     } else {
                         // Outside dev the path includes the preload version, e.g. version 2.1
-                        // gives h5Url + "crm-shop/2.1/offline.json"; a null or blank version skips
-                        // that project.
+                        // gives h5Url + "crm-shop/2.1/offline.json"; with a null or blank version
+                        // the project keeps its last known URL, or is skipped if it has none.
                         val version = PreUtil.getPreloadVersion(h5OfflineProject)
                         if (!version.isNullOrBlank()) {
-                            mZipList.add(h5Url + h5OfflineProject + "/" + version + "/" + "offline.json")
+                            mZipUrls[h5OfflineProject] =
+                                    h5Url + h5OfflineProject + "/" + version + "/" + "offline.json"
                         }
                     }
                 }
+                mH5OfflineProjects.mapNotNull { mZipUrls[it] }
             }
-            return mZipList
         }
 
     @JvmStatic
@@ -69,7 +78,8 @@
 
     private fun start(context: Context) {
         val zipList = zipList
-        // With no manifest URLs the engine is left uninitialized and nothing is logged.
+        // With no manifest URLs the engine is left as it is and nothing is logged. This can also
+        // happen after an environment switch, until a preload version is known again.
         if (zipList.isEmpty()) {
             return
         }
